Application data can only be saved and restored as four separate JSON objects (general status, tasks, recurring tasks and settings), and nothing combines them. Producing one self-contained backup, for example to export everything to a single file and import it elsewhere, means each caller has to assemble and split the sections itself. There should be one backup object holding all sections, with the choice of leaving the settings out, because they carry device-specific state like the ringtone and cloud sign-in. Restoring it should apply only the sections present and tell the caller whether it recognised any at all.

This codec is built around four pairs of static methods. generalToJson, tasksToJson, recurringTasksToJson and settingsToJson each build one JSONObject, and the matching fromJson methods read it back into AppStatus, TaskManager or AppSettings. The storage layer keeps the pairs apart: it writes them to general.dat, tasks.dat, recurring_tasks.dat and settings.dat, and on load it restores general, tasks, recurring tasks and settings in that order. Nothing in the codec deals with the data as one unit.

That split suits the on-device files, but it leaves a gap for anything that wants to move all the data at once, such as an export to a single file, a share intent or a manual backup. Today such a caller has to know the four method names, invent its own keys for the combined document, repeat the restore order the storage layer uses, and handle a missing or malformed section itself. All of that belongs in the codec, because the codec already owns the JSON format and the knowledge of what each section contains.

I want one public method that builds a combined object and one that restores from it. The builder puts the four section objects under their own keys. Each value is exactly what the per-section method returns, so the section formats stay as they are and nothing that reads the existing .dat files changes. The restorer takes each section out with the existing optObject helper and passes it to the matching fromJson method.

I considered two other approaches. One is to flatten every field into a single object. That would mean merging key spaces that were never designed to share a level: TASKS ("tasks") names the task array inside both the tasks section and the recurring tasks section, and PRIORITY appears in tasks, routines and reminder notifications. Nesting the existing objects avoids every one of those clashes and reuses the serialization as it stands. The other approach is a generic section list with a caller-supplied key per section. That adds flexibility nobody needs, and it would push the stored key choice out to callers, which is the problem I am trying to remove.

The section keys become part of a stored format as soon as a backup is written, so they need the same care as the existing constants. I add four private constants after DAYS: "general", "mainTasks", "recurringTasks" and "settings". I avoid "tasks" for the main task section on purpose. It would not collide at the top level of the backup, but it would read as the same thing as TASKS, which is the array inside a section, and a future edit could easily mix the two up. A short comment above the new constants says they name whole sections rather than fields and that renaming one makes older backups lose that section.

Settings are the section a backup most often should not carry. They include the ringtone Uri, which is a device-local content address, plus the cloud sync sign-in flag and background sync options. The storage layer already handles settings differently: it calls writeIfChanged with false for settings and true for the other three. So the builder takes a boolean that decides whether the settings section is written. I don't add a no-argument overload. The caller always states its intent, and a second entry point would only create another default to remember.

Error handling follows the file's style. All puts sit in one try, as in generalToJson, and a JSONException is printed and the partly filled object is returned. In practice put with a non-null key and a JSONObject value does not throw here, but the signature requires the catch and the file handles it the same way everywhere else. The sections are written in the order general, tasks, recurring tasks, settings, which matches the order the restorer applies them and the order the storage layer loads the files.

On restore, each section is applied only when optObject returns a non-null object. A missing key, an explicit JSON null, or a value of the wrong type are all skipped, and that section of the current data stays untouched. For the wrong-type case, optObject also prints the stack trace, as it already does for the nested notification objects in settings. Because of this, a backup built without settings restores everything else and leaves the device's own settings alone, which is the point of the option.

The restorer returns a boolean that is true when at least one section was found and applied. An import screen needs this: if a user picks a file that isn't a backup, for example a plain tasks.dat, the caller has to be able to say so rather than report success after doing nothing. A separate validation method would parse the same keys twice. The return value answers the question in the same pass, and callers that don't care can ignore it.

Restoring a section through the backup has the same effect as restoring it on its own, because the restorer only delegates. That includes the existing behaviour that restored tasks and routines are appended to what the manager already holds. I say so in the method comment so nobody expects the backup import to replace the current lists. Clearing the manager first would be a different feature, and it would need TaskManager methods this codec doesn't call today.

Here is an example with settings left out. The builder gives an object whose top-level keys are general, mainTasks and recurringTasks. The mainTasks value is the same object tasksToJson returns, with its tasks array and its todayIndex and tomorrowIndex. Passing that object to the restorer calls generalFromJson, tasksFromJson and recurringTasksFromJson, skips settings, and returns true. Under the present code none of this exists, and the caller would have to write the equivalent by hand.

Here is a second example, where the restorer receives an object whose only key is "tasks" holding an array, which is what a raw recurring tasks section looks like. None of the four section keys match, so optObject returns null for each, no restore method runs, and the result is false. If the input has "settings" mapped to a string by mistake, optObject logs the JSONException and returns null, settings are skipped, and the other sections are still applied if present.

Nothing outside the new lines changes. The per-section methods, their keys and their output are left as they are, so the storage layer's reads and writes are unaffected. The tests that compare settingsToJson output across calls still see the same strings. The class comment gets one clause saying the data can also be handled as a single combined object, so it stays accurate.

A test should build a backup with settings, change a setting, restore, and check that the setting comes back. It should also build one without settings, change a setting, restore, and check that the changed value survives. It should confirm that the settings key is absent when the flag is false. It should pass a bare tasksToJson result to the restorer and assert false. Finally, it should check that the mainTasks value in a backup equals tasksToJson().toString() taken at the same moment, which pins down that sections are embedded unchanged.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Serializes/Restores application data to and from JSON objects.
+ * Serializes/Restores application data to and from JSON objects, either one section at a time or
+ * as a single combined backup object holding every section.
  */
 public class DataJsonCodec {
 
@@ -56,6 +57,15 @@
     private static final String TODAY = "todayIndex";
     private static final String TOMORROW = "tomorrowIndex";
     private static final String DAYS = "days";
+    /**
+     * Section keys of the combined backup object. Each holds a whole section as written by its
+     * own to-Json method, not a single field. They are stored format too: renaming one leaves that
+     * section of older backups unread, so restore keeps its current data.
+     */
+    private static final String BACKUP_GENERAL = "general";
+    private static final String BACKUP_TASKS = "mainTasks";
+    private static final String BACKUP_RECURRING_TASKS = "recurringTasks";
+    private static final String BACKUP_SETTINGS = "settings";
 
     /**
      * Returns a json array from the object
@@ -687,4 +697,68 @@
         }
     }
 
+    /**
+     * Returns all application data in one JSON object, with each section stored under its own key
+     * exactly as the matching per-section method writes it
+     * @param includeSettings Whether the settings section is included. Settings hold device
+     *                        specific values such as the ringtone and the cloud sync sign-in, which
+     *                        a backup meant for another device may leave out.
+     * @return See title
+     */
+    public static JSONObject allToJson(boolean includeSettings) {
+        JSONObject json = new JSONObject();
+
+        // Sections are written in the order allFromJson restores them. As in the per-section
+        // methods, a failed put stops the remaining sections and the partly filled object is
+        // still returned.
+        try {
+            json.put(BACKUP_GENERAL, generalToJson());
+            json.put(BACKUP_TASKS, tasksToJson());
+            json.put(BACKUP_RECURRING_TASKS, recurringTasksToJson());
+            if(includeSettings) {
+                // Left out entirely when not included, so restore keeps the current settings.
+                json.put(BACKUP_SETTINGS, settingsToJson());
+            }
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Restores all application data from a JSON object built by allToJson
+     * @param json The json object to parse
+     * @return True if at least one section was found and restored, otherwise false, for example
+     *         when the object is a single section rather than a backup.
+     */
+    public static boolean allFromJson(JSONObject json) {
+        // Each section is handed to its own restore method only when present as an object; a
+        // missing or malformed section leaves that part of the current data untouched. Restoring
+        // a section here has the same effect as restoring it on its own, so tasks and routines
+        // are appended to what the manager already holds.
+        boolean restored = false;
+
+        JSONObject extractGeneral = optObject(json, BACKUP_GENERAL);
+        if(extractGeneral != null) {
+            generalFromJson(extractGeneral);
+            restored = true;
+        }
+        JSONObject extractTasks = optObject(json, BACKUP_TASKS);
+        if(extractTasks != null) {
+            tasksFromJson(extractTasks);
+            restored = true;
+        }
+        JSONObject extractRecurringTasks = optObject(json, BACKUP_RECURRING_TASKS);
+        if(extractRecurringTasks != null) {
+            recurringTasksFromJson(extractRecurringTasks);
+            restored = true;
+        }
+        JSONObject extractSettings = optObject(json, BACKUP_SETTINGS);
+        if(extractSettings != null) {
+            settingsFromJson(extractSettings);
+            restored = true;
+        }
+        return restored;
+    }
+
 }
